On the zone alert form, one tap is enough to lose work. Tapping clear on the photo or the audio drops it at once, and tapping back leaves the screen along with whatever is attached. A recording made on the spot often cannot be made again, so a stray tap is costly.

Please ask the user to confirm before any of these three taps throws away a photo or a recording. Declining should leave the form exactly as it was. When nothing would be lost, the tap should act immediately, as it does today.

The listener decides what to do from `kind`. Three of its actions can destroy something the user has made: kind 0 calls `popBackStack()` straight away, kind 3 sets `fragment.photoBytes` to null and refreshes the previews, and kind 4 does the same with `fragment.audioBytes`. None of them looks at whether there is anything to lose, and none gives the user a chance to say no.

The cost is uneven. A mistaken tap that clears an already empty photo slot costs nothing. The same tap with a photo attached drops the reference to the bytes, and these lines keep no copy to restore. A recording is worse still, because the moment it captured may have passed. Going back is the quietest case: the word "back" does not suggest that attachments go too, but they sit in fields of the fragment, and the fragment is probably destroyed once it is popped.

Confirmation should therefore depend on the attachment fields. For the two clear actions I check only the field that action empties, so clearing the photo never asks because of a recording. For going back I check both, since leaving loses whichever is set. When the relevant field is null, the action runs directly. I still let an empty clear call `updatePreviews()`, because it does so today and I have no reason to alter that.

Two examples show the difference. With kind 3 and `photoBytes` holding an image, a tap today leaves `photoBytes` null immediately. With the new behaviour the tap opens a question titled "Remove the photo?", and `photoBytes` keeps its value until the user presses "Remove". With kind 0, `photoBytes` null and `audioBytes` set, a tap today pops the screen, whereas now it asks "Leave this alert?" first. With both fields null, kind 0 pops at once, before and after.

The alternative I considered is to act first and offer an undo. It is lighter for the user, but it means holding the old bytes somewhere after the field is cleared and deciding what happens if a new photo arrives before the undo is used. It also does not fit going back, where the screen that would offer the undo is itself gone. A question asked beforehand works the same way for all three actions and needs no second copy of the data.

For the question itself I use the platform `AlertDialog`, built from the context of the tapped view. That needs one import and nothing from elsewhere in the program. A dialog fragment would survive a rotation, but it would need its own class and a way to carry the chosen action across recreation. Losing an unanswered question on rotation is harmless here, because an unanswered question changes nothing.

A plain dialog does bring one lifetime problem: it can outlive the view that opened it. Suppose the user submits, then taps back while an attachment is still set, and the screen closes for another reason while the question is up. Pressing "Leave" would then look up a navigation controller for a fragment that is no longer in place. To prevent this, I attach a listener to the tapped view that dismisses the dialog when the view leaves its window, and I take that listener off again once the dialog is dismissed.

Two quick taps are the other thing to handle. A second tap can land before the first dialog takes over input, and that would stack two identical questions. I keep the dialog in a private field and ignore a tap while it is showing. Each listener instance has its own field, so this covers repeated taps on one view, which is the likely case. Once the dialog is closed, `isShowing()` is false and the next tap asks again.

Declining has to be free of side effects. The Cancel button has no handler, and the back key or a tap outside merely closes the dialog, so the action runs only from the confirming button. The three actions become small private methods, which lets the direct path and the confirmed path run the same code. Otherwise the bodies would appear twice, and the two copies could drift apart.

The wording is plain English in the code, apart from Cancel, for which the platform already has a translated string. Proper resource entries would be better for a translated app, but they belong in resource files rather than in this class, so I accept the literals for now. The confirming button names the act, "Leave" or "Remove", because a bare OK beneath a question about losing something is easy to press without reading.

Existing users of the class are not disturbed. The constructor and the two public fields stay as they are, and the fragment's buttons for attaching a photo, attaching audio and creating the alert use kinds 1, 2 and 5, none of which I touch. One limit is that the system back gesture does not go through this listener, so whether it deserves the same question still has to be checked in the fragment. Typed description text is also outside this: the question is about photos and recordings, and text alone does not trigger it.

Tests should pin down both sides of each condition. For kinds 3 and 4, with the field set, a click must leave the bytes untouched and show a dialog; confirming must null that field only and refresh the previews, while cancelling must leave it set. With the field null there must be no dialog. For kind 0, either attachment alone must be enough to ask, and neither must mean an immediate pop. I would also cover two clicks in a row producing one dialog, and the dialog closing when the clicked view is detached.

@@ -1,11 +1,13 @@
 /*
  * One click listener shared by the fragment's views, where kind chooses the action: go back, open
  * a camera or gallery picker, open an audio recorder, clear the photo, clear the audio, or submit
- * the alert. Clearing sets the stored bytes to null and refreshes the previews. Submitting reads
+ * the alert. Clearing sets the stored bytes to null and refreshes the previews. Going back and
+ * clearing ask first when an attached photo or recording would be lost. Submitting reads
  * the coordinates and description from the fragment and starts a coroutine that creates the alert.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -24,6 +26,8 @@
 public final class ZoneAlertClickListener2 implements View.OnClickListener {
     public final int kind;
     public final ZoneAlertCreateFragment fragment;
+    // The last confirmation this listener opened, or null if it has not opened one.
+    private AlertDialog openDialog;
 
     public ZoneAlertClickListener2(ZoneAlertCreateFragment fragment, int kind) {
         this.kind = kind;
@@ -35,9 +39,12 @@
         String str = null;
         switch (this.kind) {
             case 0:
-                // Pops the fragment's navigation back stack, returning to the previous
-                // destination.
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // Leaving the screen also gives up whatever is attached to the unsent alert.
+                if (fragment.photoBytes != null || fragment.audioBytes != null) {
+                    askFirst(view, "Leave this alert?", "Anything attached to it will be lost.", "Leave", this::goBack);
+                } else {
+                    goBack();
+                }
                 return;
             case 1:
                 PickerSetup pickerSetup = new PickerSetup();
@@ -70,12 +77,18 @@
                 new RecordingDialogFragment(fragment).show(fragment.getChildFragmentManager(), "recorder");
                 return;
             case 3:
-                fragment.photoBytes = null;
-                fragment.updatePreviews();
+                if (fragment.photoBytes != null) {
+                    askFirst(view, "Remove the photo?", "The attached photo will be lost.", "Remove", this::clearPhoto);
+                } else {
+                    clearPhoto();
+                }
                 return;
             case 4:
-                fragment.audioBytes = null;
-                fragment.updatePreviews();
+                if (fragment.audioBytes != null) {
+                    askFirst(view, "Remove the recording?", "The attached recording will be lost.", "Remove", this::clearAudio);
+                } else {
+                    clearAudio();
+                }
                 return;
             default:
                 // Submitting needs both latitude and longitude; if either is null, the click does
@@ -112,4 +125,50 @@
                 return;
         }
     }
+
+    // Pops the fragment's navigation back stack, returning to the previous destination.
+    private void goBack() {
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    private void clearPhoto() {
+        fragment.photoBytes = null;
+        fragment.updatePreviews();
+    }
+
+    private void clearAudio() {
+        fragment.audioBytes = null;
+        fragment.updatePreviews();
+    }
+
+    // Runs the action only if the user confirms it. Closing the dialog in any other way changes
+    // nothing.
+    private void askFirst(View view, String title, String message, String confirmText, Runnable action) {
+        // A quick second tap must not stack another dialog on the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog closes with the tapped view, so the action cannot run on a screen that is
+        // already gone.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(closer));
+        openDialog = dialog;
+        dialog.show();
+    }
 }
